The sections panel bean accepts any state its callers give it. The index of the first rendered section is stored even when it is negative or past the end of the section list. An arrow can be marked as rendered without ever getting a link, and switching an arrow off leaves its old link and title behind, so the renderer and the JSON output can still carry them.

The bean should refuse a start index that does not point at one of its sections. It should let an arrow be set up with its link and title in one step. Turning an arrow off should forget its link and title.

This bean carries what the sections template needs: the list of sections, the index from which tabs are displayed, and two arrows. Each arrow is described by three independent fields, a boolean flag, an href and a title. Every value except the section list arrives through its own setter, and each setter stores what it is given without any check. So the bean can hold states that make no sense for the panel it describes.

The first such state is the display-from index. `setDisplayFrom` assigns `displayfrom` directly. With five sections, a call with 7 stores 7 and `getDisplayFrom` returns 7. A call with -1 stores -1. Both values then flow out: the JSON utility puts `displayfrom` into the returned object, and the renderer turns it into a string with `Integer.toString`. A client that indexes the section list with that number either shows nothing or fails, and the bean that could have caught it, because it holds the very list the index refers to, says nothing.

The second is the arrow state. The renderer builds an arrow today with three calls: `setLeftArrow(true)`, then `setLeftArrowHref`, then `setLeftArrowTitle`. Forgetting the href call leaves `hasLeftArrow()` true and `getLeftArrowHref()` null. The JSON utility checks `hasLeftArrow()` and then puts the href into the arrow object, so a null link would be published as an active arrow. The reverse problem exists too. `setLeftArrow(false)` only flips the flag, so a previously set href and title survive and stay readable through the getters even though the arrow is gone.

For the index, I want `setDisplayFrom` to check its argument against the list. The valid range is 0 up to, but not including, the number of sections. An empty panel is the awkward case. The field already defaults to 0, and the javadoc on `displayfrom` says so, so an empty panel must keep accepting 0 or the default itself would be unreachable through the setter. I express this as an upper bound of `Math.max(sectionCount, 1)`. For five sections the accepted values are 0 to 4. For no sections only 0 is accepted. Anything else throws an `IllegalArgumentException` whose message names the rejected index and the section count.

To compute the count, I add a public `getSectionCount` next to `getSections`. It returns `sections.size()`, or 0 when the constructor was handed a null list. The constructor stores the list by reference and does not check it. I do not want to start rejecting null there, because that is a different concern and would change construction for any caller that passes null today. Treating null as zero sections keeps construction as it is. Because the count is read at the moment `setDisplayFrom` runs, the check uses the list as it is then, and I note that in the constructor's comment.

I considered clamping the index into range instead of throwing. That would quietly publish a different number than the caller asked for, which is worse than the current behaviour, because the bug moves from visible to invisible. Throwing at the point where the wrong value enters is the better choice for a bean whose whole purpose is to describe a consistent panel.

For the arrows, the cleanest fix the existing code suggests is an overload next to the existing setters: `setLeftArrow(String, String)` and `setRightArrow(String, String)`. Each sets the flag, the href and the title together, so an arrow is either fully configured or not configured at all. A null href is rejected with an `IllegalArgumentException`, because an arrow with no link cannot work. A null title is allowed, since the title is only an attribute and the current getters already return null titles by default.

Overloading on the arity of the parameters keeps the existing `setLeftArrow(boolean)` unambiguous. A call with one boolean still binds to the old method, and a call with two strings binds to the new one. The names the renderer and the JSON utility use, the getters, `hasLeftArrow`, `hasRightArrow` and the individual href and title setters, all stay as they are.

The other arrow change sits in the boolean setters. When the argument is false, `setLeftArrow` and `setRightArrow` now also set the href and title to null. Take a sequence of `setLeftArrowHref("a")` then `setLeftArrow(false)`. Today `getLeftArrowHref()` returns "a" afterwards. After the change it returns null. When the argument is true nothing else is touched, so the renderer's existing sequence of true followed by the href and title setters gives exactly the same results as before.

I keep the individual href and title setters and do not make them validate or toggle the flag. The renderer calls them after `setLeftArrow(true)`. If setting an href flipped the flag, or a null href threw there, that call sequence would change meaning. The one-step overload is the safe path. The piecemeal setters remain for compatibility, and their javadoc needs no change because nothing about them becomes false.

The field comment above the arrow fields currently says the flags default to false and the hrefs and titles to null until their setters are called. That stays true, but it no longer tells the whole story. I extend it to say that an arrow can be configured in one call and that switching it off forgets its href and title. The `setDisplayFrom` javadoc gains the accepted range and an `@throws` clause.

What callers will notice is narrow. `setDisplayFrom` now throws for out-of-range indices. The renderer passes `firstDisplaySectionIndex`, which is probably derived from the section list and therefore in range, but that still has to be checked before this lands. `setLeftArrow(false)` and `setRightArrow(false)` now clear the link and title. There are two new overloads and a new `getSectionCount`. Nothing else changes: no default, no getter result for valid usage, and no JSON key.

Tests should pin down several things. With five sections, `setDisplayFrom(4)` is accepted and `setDisplayFrom(5)` and `setDisplayFrom(-1)` both throw. An empty list and a null list each accept 0 and reject 1, and `getSectionCount` returns 0 for both. The two-argument arrow setter makes `hasLeftArrow()` true and returns the given href and title, while a null href throws and leaves the previous state untouched, since the check runs before any assignment. `setRightArrow(false)` after a full configuration leaves the flag false and both the href and the title null. Finally, the renderer's existing three-call sequence yields the same getter values as before.

@@ -20,7 +20,8 @@
 
   /**
    * The arrow flags default to false and the hrefs and titles to null until their setters are
-   * called.
+   * called. An arrow can also be configured with its href and title in one call, and switching
+   * an arrow off forgets its href and title as well.
    */
   private boolean hasLeftArrow;
 
@@ -42,7 +43,7 @@
    */
   public SectionsPanelData(List<SectionData> sections) {
     // Stored by reference; the arrow and display-from values are set afterwards through the
-    // setters.
+    // setters. setDisplayFrom checks its index against this list as it is at the time of the call.
     this.sections = sections;
   }
 
@@ -56,6 +57,15 @@
   }
 
   /**
+   * Gets the number of sections of the panel.
+   *
+   * @return The size of the sections list, or 0 if the panel was created without a list.
+   */
+  public int getSectionCount() {
+    return sections == null ? 0 : sections.size();
+  }
+
+  /**
    * Gets the section index from which is displayed.
    *
    * @return The index of the section.
@@ -121,28 +131,53 @@
   /**
    * Sets the index of the first tab to be rendered.
    *
+   * <p>The index must point at one of the sections of this panel. A panel without sections only
+   * accepts 0, which is also the default.
+   *
    * @param displayfrom The index of the section.
+   * @throws IllegalArgumentException if the index is negative or not lower than the number of
+   * sections.
    */
   public void setDisplayFrom(int displayfrom) {
+    int sectionCount = getSectionCount();
+    int upperBound = Math.max(sectionCount, 1);
+    if (displayfrom < 0 || displayfrom >= upperBound) {
+      throw new IllegalArgumentException("Display-from index " + displayfrom
+          + " is outside the " + sectionCount + " sections of the panel.");
+    }
     this.displayfrom = displayfrom;
   }
 
   /**
    * Specifies whether the left arrow is rendered or not.
+   *
+   * <p>Switching the arrow off also clears its href and title, so that no stale link is left
+   * behind.
    *
    * @param hasLeftArrow $true$ if the left arrow exists; $false$ otherwise.
    */
   public void setLeftArrow(boolean hasLeftArrow) {
     this.hasLeftArrow = hasLeftArrow;
+    if (!hasLeftArrow) {
+      this.leftArrowHref = null;
+      this.leftArrowTitle = null;
+    }
   }
 
   /**
    * Specifies whether the right arrow is rendered or not.
+   *
+   * <p>Switching the arrow off also clears its href and title, so that no stale link is left
+   * behind.
    *
    * @param hasRightArrow $true$ if the right arrow exists; $false$ otherwise.
    */
   public void setRightArrow(boolean hasRightArrow) {
     this.hasRightArrow = hasRightArrow;
+    if (!hasRightArrow) {
+      this.rightArrowHref = null;
+      this.rightArrowTitle = null;
+    }
   }
 
   /**
@@ -164,6 +199,22 @@
   }
 
   /**
+   * Renders the left arrow with the given link and title in a single step.
+   *
+   * @param leftArrowHref The URL link to the left arrow; must not be null.
+   * @param leftArrowTitle The title attribute value.
+   * @throws IllegalArgumentException if the href is null.
+   */
+  public void setLeftArrow(String leftArrowHref, String leftArrowTitle) {
+    if (leftArrowHref == null) {
+      throw new IllegalArgumentException("A rendered left arrow needs an href.");
+    }
+    this.hasLeftArrow = true;
+    this.leftArrowHref = leftArrowHref;
+    this.leftArrowTitle = leftArrowTitle;
+  }
+
+  /**
    * Sets the right arrow href.
    *
    * @param rightArrowHref The URL link to the right arrow.
@@ -181,4 +232,20 @@
     this.rightArrowTitle = rightArrowTitle;
   }
 
+  /**
+   * Renders the right arrow with the given link and title in a single step.
+   *
+   * @param rightArrowHref The URL link to the right arrow; must not be null.
+   * @param rightArrowTitle The title attribute value.
+   * @throws IllegalArgumentException if the href is null.
+   */
+  public void setRightArrow(String rightArrowHref, String rightArrowTitle) {
+    if (rightArrowHref == null) {
+      throw new IllegalArgumentException("A rendered right arrow needs an href.");
+    }
+    this.hasRightArrow = true;
+    this.rightArrowHref = rightArrowHref;
+    this.rightArrowTitle = rightArrowTitle;
+  }
+
 }
